When a statistics type is chosen, saving a category repeats the same checked-radio test, type assignment and Firebase logging call four times, differing only by a number. Collapse this so the mapping from radio button to stats type and event name exists once. Behaviour and event names must stay the same.

In saveCategory, the stats type is picked by an if/else-if chain over statsRadio0 to statsRadio3. Each branch sets statsType to a literal from 1 to 4 and sets eventDetail to "EditCategoryStat" plus that same digit. Each branch then makes an identical, oddly wrapped logFirebaseEvent call with eventDetail passed three times. The only thing that changes between branches is the index. That is easy to get wrong. A fifth radio button, or a typo in one branch, would make a type and its event name disagree, and nothing would flag it.

I will put the four buttons in a local array in their existing order and loop over it. The first checked button at index i gives statsType i + 1 and eventDetail "EditCategoryStat" + statsType. The log call is made once, and then the loop breaks. The break keeps the chain's "first match wins" rule, although a radio group normally allows only one checked button anyway. I considered keeping the chain with only the assignments and logging once afterwards. That needs a separate "something was checked" flag, because statsType may already equal the stored type before the chain runs. The loop avoids that extra state.

The edge cases stay as they are. If no button is checked, statsType keeps category.getStatsType(), eventDetail stays empty and no event is logged. For example, a built-in category with stored type 5 whose statistics line is hidden still saves type 5 and logs nothing. If statsRadio2 is checked, the chain gives statsType 3 and logs "EditCategoryStat3". The loop reaches index 2, sets 3 and logs the same "EditCategoryStat3". The event names are built from the same digits, so analytics data keeps its names. The comment above the block about buttons 0 to 3 mapping to types 1 to 4 remains true. I keep the Firebase comment next to the single call.

A test should check each button on its own and confirm the saved stats type and the logged event name for indices 0 to 3. It should also confirm that with nothing checked the stored type is kept and no stat event is logged.

@@ -340,31 +340,17 @@
 		// Radio buttons 0 to 3 map to stats types 1 to 4. If none is checked, statsType keeps the
 		// category's own stats type.
 		statsType = category.getStatsType();
-		if (statsRadio0.isChecked()) {
-			statsType = 1;
-			eventDetail = "EditCategoryStat1";
-			// Each chosen stats type also logs a Firebase event named after that type.
-			AppUtils.logFirebaseEvent(EditCategory.this,
-													eventDetail,																	eventDetail,
-																eventDetail);
-		} else if (statsRadio1.isChecked()) {
-			statsType = 2;
-			eventDetail = "EditCategoryStat2";
-			AppUtils.logFirebaseEvent(EditCategory.this,
-													eventDetail,																	eventDetail,
-																eventDetail);
-		} else if (statsRadio2.isChecked()) {
-			statsType = 3;
-			eventDetail = "EditCategoryStat3";
-			AppUtils.logFirebaseEvent(EditCategory.this,
-													eventDetail,																	eventDetail,
-																eventDetail);
-		} else if (statsRadio3.isChecked()) {
-			statsType = 4;
-			eventDetail = "EditCategoryStat4";
-			AppUtils.logFirebaseEvent(EditCategory.this,
-													eventDetail,																	eventDetail,
-																eventDetail);
+		RadioButton[] statsRadios = { statsRadio0, statsRadio1, statsRadio2,
+				statsRadio3 };
+		for (int i = 0; i < statsRadios.length; i++) {
+			if (statsRadios[i].isChecked()) {
+				statsType = i + 1;
+				eventDetail = "EditCategoryStat" + statsType;
+				// Each chosen stats type also logs a Firebase event named after that type.
+				AppUtils.logFirebaseEvent(EditCategory.this, eventDetail,
+						eventDetail, eventDetail);
+				break;
+			}
 		}
 
 		// An empty name shows a toast, saves nothing and keeps the screen open; a name of only
